On the form that binds an IP profile to an interface, every click on a direction button blanks the profile field. Someone who picks a profile and then moves from inbound to outbound loses the choice, although the same profiles still apply, and the form then sends an empty profile name without complaint. Changing direction within one IP version should keep the profile. Moving between IPv4 and IPv6 should bring back whatever was last entered for that version, or an empty field if nothing was. Submitting with a blank profile should be refused with the message "Profile: invalid entry".

The trouble sits in refreshProfile. It removes all items, loads the names for the current _profileType, adds them back in sorted order, and always finishes with setSelectedItem(""). actionPerformed calls it for all four directions, so the field is blanked on every direction click, whether or not the IP version has changed.

For a change from IPv4 to IPv6 an empty field makes some sense, because a name from one list need not exist in the other. For a change from inbound to outbound within IPv4 it makes none: _profileType is set to the value it already has, the same kind of list is loaded, and the user's choice disappears for no reason.

What makes the loss costly is the other end of the form. The PROFILE branch of getComponentValue takes the selected item of the combobox and wraps it in an SnmpString unchanged. The comment just above it says an empty interface name is rejected, but the profile has no such check, so a field blanked by a direction click goes out as an empty string.

Take an example. The IPv4 list holds admin and web, the user picks web and then clicks the IPv4 outbound direction. Under the present lines the list is rebuilt as admin, web and the field becomes empty; submitting sends "". Under the new lines the text web is noted before the list is rebuilt, the list is again admin, web, and the field still shows web, so web is sent.

The second example crosses versions. The user has web chosen for IPv4, clicks an IPv6 direction, picks a profile called lab6, and then returns to an IPv4 direction. Today the field is empty after each click. With the change the first switch shows an empty field, since nothing has been entered for IPv6 yet, and the return shows web. One more click on an IPv6 direction brings lab6 back.

The smallest fix would be to skip the refresh when the type has not changed. I decide against it for two reasons. The refresh also fetches the names again on each click, which may be how a profile created in the meantime gets into the list, and I want to keep that. Skipping would also do nothing for someone who goes to IPv6 and back, which is an easy slip with four directions side by side.

So the form holds one remembered text per IP version. Two plain String fields are enough, because there are exactly two types; a map keyed by type code would add boxing and casts for no benefit. I leave both fields without an initial value and treat null as an empty string when reading them back. That way they do not depend on when field initialisers run relative to the superclass constructor, whose behaviour I would rather not assume.

The order of steps at a switch matters. The text has to be stored under the old _profileType before that field is overwritten, otherwise an IPv4 name lands in the IPv6 slot. I put the three steps, remember, change type, refresh, into one small method that both branches of actionPerformed call, so neither branch can get the order wrong. refreshProfile keeps its name, signature and protected access, and it is still what refills the list.

When remembering, I read the combobox editor and not the selected item. The field is editable, and typed text normally becomes the selected item when the editor loses focus or Enter is pressed. A direction button triggered in a way that does not move focus could run before that happens, and the user would lose what they see on screen. The value sent goes through the same reader, so what is remembered and what is submitted cannot disagree. For a name picked from the list the editor text and the selected item are the same.

Inside refreshProfile I set the text straight after clearing the items, before the names are loaded. If the lookup throws, the user is left with an empty list but with the right text for the version now selected, and the next click remembers that text properly. If the text were set last, a failed lookup would leave a blank field, and the following click would overwrite the remembered name with that blank. The early selection is also safe with addItem: the default model picks the first added element only when nothing is selected, and an empty string counts as a selection.

The blank check belongs in getComponentValue, next to the interface branch, and throws a plain Exception, which the method already declares. It tests the trimmed text, so a field of spaces is refused as well, but a name that passes is sent exactly as entered. I do not check the name against the list: the field is editable on purpose, and a typed name that is missing from the list is accepted today and should stay accepted. This does change behaviour for anyone who submits a blank profile, but a binding without a profile has nothing to bind.

The loop that copies the map keys into an array and sorts them stands twice, once in buildComponent and once in refreshProfile. Since I am rewriting the second, I move the loading into one method used by both. The initial state is unaffected: buildComponent still lists the names for the starting type and still selects the empty string. The comment on refreshProfile that speaks of repeating the fill logic becomes false and has to go, and the opening comment of the file should say that the profile text is kept per IP version.

One limit is worth accepting. A name typed before any direction is clicked is stored under IPv4, because that is where _profileType starts. If the first click is an IPv6 direction, the field goes empty, just as it does now, and the typed name returns only with an IPv4 direction. Guessing which version the user meant would be less predictable. As for callers, SmCommand only hands this class to its table model as the insert form, so nothing there needs to change.

A test should fix four things: a profile survives a click between the two IPv4 directions; each version gets its own text back after a round trip, with an empty field on the first visit; a typed name that is not in the list survives in the same way, including when the list is empty; and a blank or all-space profile raises "Profile: invalid entry" while an ordinary name is sent unchanged. A lookup that throws during a switch deserves a case too, checking that the other version's name is neither shown nor forgotten.

@@ -4,8 +4,9 @@
  * profile field is an editable combobox filled with the sorted names that SmIpProfileUtil returns
  * for the current profile type. The direction buttons are wired to actionPerformed, which sets
  * _profileType to IPv4 or IPv6 by comparing the button text with the four direction constants,
- * then refills the combobox through refreshProfile. refreshProfile uses _cmbx, so it relies on
- * buildComponent having created the PROFILE field first.
+ * then refills the combobox through refreshProfile. The profile text is kept separately for IPv4
+ * and IPv6, so a direction change shows the text last entered for that version. refreshProfile
+ * uses _cmbx, so it relies on buildComponent having created the PROFILE field first.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -68,6 +69,13 @@
     int _profileType = IPV4;
     JComboBox _cmbx;
 
+    /**
+     * Profile text the field held when the user last clicked a direction button, one for each IP
+     * version. Null means that nothing has been remembered for that version yet.
+     */
+    private String _ipv4Profile;
+    private String _ipv6Profile;
+
     public SmInsertIfIpProfile(SnmpPeer[] sp, InsertDialog parent, SmTableModel model) {
         super(sp, parent, model);
     }
@@ -85,17 +93,7 @@
      */
     protected JComponent buildComponent(String type, MibNode mib, int index) {
         if (index == PROFILE) {
-            HashMap profiles = SmIpProfileUtil.getInstance().getProfiles(_profileType);
-            String[] strProfiles = new String[profiles.size()];
-            int numProfiles = 0;
-            for (Iterator it = profiles.keySet().iterator(); it.hasNext(); ) {
-                String profile = (String) it.next();
-                strProfiles[numProfiles++] = profile;
-            }
-            // Sorting gives a fixed alphabetical order whatever the map's iteration order; for
-            // example, keys web and admin are shown as admin, web.
-            Arrays.sort(strProfiles);
-            _cmbx = new JComboBox(strProfiles);
+            _cmbx = new JComboBox(loadProfileNames(_profileType));
             _cmbx.setEditable(true);
             // Starting with an empty selection means no profile is chosen until the user picks or
             // types one.
@@ -130,30 +128,68 @@
             return new SnmpInt(getSelectedIfIndexIf().nameToIfIndex(ifName));
         }
         if (index == PROFILE) {
+            String profile = getProfileText((JComboBox) _values[index]);
+            if (profile.trim().length() == 0) {
+                throw new Exception("Profile: invalid entry");
+            }
             // The selected or typed text of the editable combobox is sent unchanged as a string.
-            return new SnmpString((String) ((JComboBox) _values[index]).getSelectedItem());
+            return new SnmpString(profile);
         }
         return super.getComponentValue(index);
     }
 
     /**
-     * Repeats the fill logic of buildComponent for the current _profileType. Items are removed
-     * first so names of the other type do not remain in the list.
+     * Refills the combobox for the current _profileType and shows the text remembered for it.
+     * Items are removed first so names of the other type do not remain in the list. The text is
+     * set before the names are loaded, so it is right even if the lookup fails.
      */
     protected void refreshProfile() {
         _cmbx.removeAllItems();
-        HashMap profiles = SmIpProfileUtil.getInstance().getProfiles(_profileType);
-        String[] strProfiles = new String[profiles.size()];
-        int numProfiles = 0;
+        // A non-null selection also keeps addItem from selecting the first name.
+        _cmbx.setSelectedItem(recallProfile());
+        String[] names = loadProfileNames(_profileType);
+        for (int i = 0; i < names.length; i++) {
+            _cmbx.addItem(names[i]);
+        }
+    }
+
+    /**
+     * Remembers the current profile text under the old type before changing to the given one.
+     */
+    private void switchProfileType(int type) {
+        if (_profileType == IPV6) {
+            _ipv6Profile = getProfileText(_cmbx);
+        } else {
+            _ipv4Profile = getProfileText(_cmbx);
+        }
+        _profileType = type;
+        refreshProfile();
+    }
+
+    private String recallProfile() {
+        String profile = (_profileType == IPV6) ? _ipv6Profile : _ipv4Profile;
+        return (profile == null) ? "" : profile;
+    }
+
+    private String[] loadProfileNames(int type) {
+        HashMap profiles = SmIpProfileUtil.getInstance().getProfiles(type);
+        String[] names = new String[profiles.size()];
+        int numNames = 0;
         for (Iterator it = profiles.keySet().iterator(); it.hasNext(); ) {
-            String profile = (String) it.next();
-            strProfiles[numProfiles++] = profile;
-        }
-        Arrays.sort(strProfiles);
-        for (int i = 0; i < strProfiles.length; i++) {
-            _cmbx.addItem(strProfiles[i]);
-        }
-        _cmbx.setSelectedItem("");
+            names[numNames++] = (String) it.next();
+        }
+        // Sorting gives a fixed alphabetical order whatever the map's iteration order; for
+        // example, keys web and admin are shown as admin, web.
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads the editor, so typed text counts even before the combobox has taken it as selection.
+     */
+    private String getProfileText(JComboBox cmbx) {
+        Object text = cmbx.getEditor().getItem();
+        return (text == null) ? "" : text.toString();
     }
 
     /**
@@ -165,11 +201,9 @@
             String command = ((AbstractButton) e.getSource()).getText();
 
             if (command.equals(IP_INBOUND_V4) || command.equals(IP_OUTBOUND_V4)) {
-                _profileType = IPV4;
-                refreshProfile();
+                switchProfileType(IPV4);
             } else if (command.equals(IP_INBOUND_V6) || command.equals(IP_OUTBOUND_v6)) {
-                _profileType = IPV6;
-                refreshProfile();
+                switchProfileType(IPV6);
             } else {
                 super.actionPerformed(e);
             }
